When the month's clock records cannot be loaded because the phone is offline, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open the month once more. The same happens when a month comes back empty just after the connection returns. Tapping the empty view should ask for the same month again and show the new answer in place of the old one. A screen opened without a year or month should still send no request, even when tapped.

Today the year and month are local variables inside initView. They are read from the intent extras with 0 as the default. The request goes out only when both are non-zero, and it happens exactly once, in the same method. After that the activity only reacts. In error, an offline failure (DeviceUtil.isNetworkAvailable() is false) makes defaultView visible and hides recyclerView. Any other failure shows a toast. In getZxxClockMonthDetailSuccess, an empty result also shows defaultView. In both cases nothing is wired to defaultView, so the user sees the empty state with no way out except the back button. On a screen whose whole job is to show one month, that is a dead end.

The smallest useful addition is to let the empty view itself retry. This screen has no tip text and no other controls besides the back button and the list, so the empty view is the one thing the user is looking at when the load has failed. Making it clickable adds no layout elements and no new strings. I considered pull-to-refresh on the list, but that would need a new container in the layout. It would also not help here, because the list is hidden exactly when a retry is needed. A toolbar refresh action would likewise touch the layout. Tapping the empty view needs only code in this class.

To retry, the activity has to remember which month it shows, so year and month become fields, still filled from the "year" and "month" extras in initView. The request moves into a private requestMonthDetail method. It keeps the existing guard: if either value is 0 it returns without calling the presenter. It also keeps the argument order, with lastDayOfMonth first and firstDayOfMonth second, matching loadMonthDetail(end, start). initView calls this method where it used to call the presenter directly, so the first load behaves as before. The new click listener on defaultView in initEvent calls the same method. Keeping the guard in one place means a screen opened without extras still sends nothing, whether at start or on a tap. Its views still keep the layout's visibility, as the existing comment promises.

initEvent already calls setOnClickListener on backspaceBtn, which initView looks up with findViewById. So initView probably runs before initEvent in the base activity, and defaultView is assigned by the time the listener is attached. That is an inference from the existing order, but the current back button depends on the same thing.

The second consequence is in the success callback. It currently does data.addAll(records) on the shared list. The comment there says this is safe because data is still empty on the first answer. Once retries exist that no longer holds. Take a month whose first answer is three records and then tap the empty view after the list has been swapped out by an offline error. The retry would append three more, giving six rows with every record twice. So the callback clears data before adding the new records. Then a retry answer of three records gives three rows, and a first answer behaves exactly as it does now. The old comment becomes false and gets rewritten to say why the list is cleared. If two taps send two requests and both succeed, each answer clears the list first, so the screen ends up showing the later one and never their sum. That is why I do not add an in-flight flag. A flag would also need resetting in every path that ends a request, and showError is empty here, so a failure reported only through it could leave the flag stuck and block retries for good.

The error path itself does not change. Offline still shows the empty view, and other failures still show the message as a toast and leave the current list. Only its comment gains a mention that the empty view can now be tapped. If a tap happens while still offline, the presenter probably reports the failure through error again, and the screen stays where it is. The comment next to the empty-month branch in the success callback also gains the note that the empty view reloads. The comment in initInject says initView calls loadMonthDetail on the presenter. That now goes through requestMonthDetail, so I adjust the wording to keep it accurate.

The caller in SignRecordAdapter builds an intent for this activity and probably puts the year and month extras on it. Nothing about the extras' names or meaning changes, so that call site is unaffected. The analytics event in initView still fires once per screen open, not once per retry, because it stays in initView rather than moving into requestMonthDetail.

A test should check three things. First, a tap on the empty view with year 2023 and month 5 calls loadMonthDetail again with DateUtil.lastDayOfMonth(2023, 5) and DateUtil.firstDayOfMonth(2023, 5), in that order. Second, with both extras missing, neither the start nor a tap calls the presenter. Third, two successive successful answers of three records each leave the adapter with three items, not six, and the list visible.

An empty second answer after a non-empty first one now clears the list and shows the empty view. That is the honest state for the month as the server last reported it. Before this change that sequence could not happen, so no current behaviour is lost.

@@ -37,6 +37,11 @@
      */
     private List<GetZxxClockMonthDetailResBean.RecordsBean> data;
     private View defaultView;
+    /**
+     * Month to show, read from the extras in initView; 0 when the extra is missing.
+     */
+    private int year;
+    private int month;
 
     @Override
     protected void initEvent() {
@@ -47,21 +52,29 @@
                 finish();
             }
         });
+        // The empty view doubles as a retry button, so a month that failed offline or came back
+        // empty can be asked for again without leaving the screen.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMonthDetail();
+            }
+        });
     }
 
     @Override
     protected void initInject() {
-        // Created before initView, which calls loadMonthDetail on it.
+        // Created before initView, whose first requestMonthDetail call uses it.
         mPresenter = new SignRecordDetailPresenter();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Missing extras default to 0, and then no request is sent. No callback follows, so the
-        // views keep the visibility the layout gives them.
-        int year = getIntent().getIntExtra("year", 0);
-        int month = getIntent().getIntExtra("month", 0);
+        // Missing extras default to 0, and then no request is sent (see requestMonthDetail).
+        // No callback follows, so the views keep the visibility the layout gives them.
+        year = getIntent().getIntExtra("year", 0);
+        month = getIntent().getIntExtra("month", 0);
         data = new ArrayList<>();
         backspaceBtn = findViewById(R.id.backspace_btn);
         defaultView = findViewById(R.id.default_view);
@@ -74,11 +87,20 @@
         adapter = new SignRecordDetailAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
 
-        if (year != 0 && month != 0) {
-            // The end date goes first, matching loadMonthDetail(end, start).
-            mPresenter.loadMonthDetail(DateUtil.lastDayOfMonth(year, month), DateUtil.firstDayOfMonth(year, month));
+        requestMonthDetail();
+        AnalyticsUtils.trackEvent("DWDK-02-A");
+    }
+
+    /**
+     * Asks the presenter for the chosen month. Used for the first load and for every tap on the
+     * empty view; does nothing when the year or month extra was missing.
+     */
+    private void requestMonthDetail() {
+        if (year == 0 || month == 0) {
+            return;
         }
-        AnalyticsUtils.trackEvent("DWDK-02-A");
+        // The end date goes first, matching loadMonthDetail(end, start).
+        mPresenter.loadMonthDetail(DateUtil.lastDayOfMonth(year, month), DateUtil.firstDayOfMonth(year, month));
     }
 
     @Override
@@ -103,8 +125,8 @@
 
     @Override
     public void error(String msg) {
-        // Offline failures switch to the empty view. Other errors keep the current list and show
-        // the message.
+        // Offline failures switch to the empty view, which can be tapped to try again. Other
+        // errors keep the current list and show the message.
         if (!DeviceUtil.isNetworkAvailable()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -116,13 +138,14 @@
     @Override
     public void getZxxClockMonthDetailSuccess(GetZxxClockMonthDetailResBean resBean) {
         List<GetZxxClockMonthDetailResBean.RecordsBean> records = resBean.getRecords();
-        // Records are appended to data, which is still empty on the first answer because initView
-        // has just created it.
+        // A retry from the empty view answers into the same shared list, so the old records are
+        // dropped first and the list always holds exactly one answer.
+        data.clear();
         data.addAll(records);
         adapter.notifyDataSetChanged();
 
         // Unlike the month list, this screen has no tip text, so an empty month only swaps the
-        // list for the empty view.
+        // list for the empty view; tapping that view asks for the month again.
         if (data.size() == 0) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
